When the circuit breaker is switched on but no configuration is stored yet, requesting an ad crashes with a null pointer. It keeps crashing until the process restarts, even after a configuration arrives, and an updated configuration is ignored in the same way. Ad requests and waterfall preloading should fall back to the plain waterfall repository while there is no configuration. New ad requests should use whatever configuration is stored when they are created, and anyone reading the container's circuit breaker configuration should get the stored value too. The preload loader may keep choosing its repository once.

The decision about which waterfall repository to use is written out twice: once where an ad request is assembled and once inside the lazy preloadWaterfallLoader. Both check XMediatorToggles.isCircuitBreakerEnabled and circuitBreakerSettings.isEnabled(), and when both are true they unwrap circuitBreakerWaterfallRepository with !!. That property is nullable on purpose, and the comment above it says it is null when no circuit breaker configuration is stored. So the two flags together do not guarantee what the !! assumes.

The second half of the problem is caching. circuitBreakerConfiguration is a lazy value, and circuitBreakerWaterfallRepository is another lazy value built from it. A lazy that computes null stores null as its result and never computes again. The first read therefore settles the matter for the whole process, whether it finds nothing or finds a configuration that is replaced later.

A concrete sequence shows the cost. Take the toggle on, isEnabled() returning true and configuration() returning null. Today the ?.let gives null, the !! throws a NullPointerException, and the ad request is never built. If a configuration, call it A, is stored a moment later, the next request still reads the cached null and throws again. With the new code the first request gets defaultWaterfallRepository, and the next one, after A is stored, gets a repository built for A.

A second sequence concerns updates. With A stored at first use, today every later ad request uses the repository built from A, even after B has replaced it in storage. With the new code a request created after that change sees that B differs from A, builds a repository for B and remembers it. Requests created while B stays in place share that instance.

The smallest repair would be to replace each !! with an elvis fallback to defaultWaterfallRepository. That stops the crash, but it turns a loud failure into a quiet one: the cached null would keep the circuit breaker off for the rest of the process while both flags say it is on. I want the fallback and the fresh read together, because the fallback is only honest if it ends once a configuration appears.

The opposite extreme is to build a new DefaultWaterfallRepository around a new CircuitBreakerWaterfallApi for every request. That would always be current, but today requests share one instance, and CircuitBreakerWaterfallApi may hold something in memory that is worth sharing. So I keep the built repository next to the configuration it came from and replace it only when the stored configuration is no longer equal to that one.

That comparison uses ==, so it relies on the configuration type comparing by value. It is probably a data class, but this has to be checked. If it compared by identity and configuration() returned a new object each time, every request would get its own wrapper. The result would still work, but the sharing would be lost. I hold the configuration as Any in the small holder class, since the holder only ever compares it.

Ad requests can probably be created from more than one thread, and replacing a remembered value needs the care that lazy used to provide. I read the configuration, compare it and replace the repository under one dedicated lock, so two concurrent requests cannot both build a repository for the same configuration, and a slower thread cannot overwrite a newer one with an older one. Nothing needed inside that lock leads back to the preload loader, so holding it while lazies such as waterfallApi are built should not create a lock cycle.

The price is one more read of the stored settings per ad request, and only when both flags are on. The request path already calls circuitBreakerSettings.isEnabled() each time, so this adds a read of the same kind from the same object, not a new sort of work. When either flag is off, the rule returns before it touches the configuration at all.

The choice itself moves into one private function next to getTimeMeasurementProvider(), which already plays the same role for clocks. Both places call it, so they can no longer drift apart. It checks the toggle first and the settings second, as today, so a switched-off toggle still avoids reading the settings.

The preload loader is different because it receives its repository as a constructor argument and is itself lazy. Making it follow later changes would mean passing it something that picks a repository per call, which reaches into the WaterfallRepository contract and is a larger change than this problem needs. It therefore still chooses once, but safely: with both flags on and nothing stored it settles on the default repository instead of throwing. Its comment should say this plainly, because a configuration stored after its first access reaches ad requests but not the loader.

There is one consequence to accept. After a switch from A to B, a preload loader built under A keeps its A repository while new requests use B, and both work over the same circuitBreakerStateRepository. That state repository stays a single lazy instance, so a rebuilt circuit breaker also continues from it and does not start with a separate one. An ad request that has already been assembled keeps the repository it was given.

The public names circuitBreakerConfiguration and circuitBreakerWaterfallRepository stay, with the same nullable results, but they become computed properties. Anyone reading them twice may now see two different values, which is the point, though code that relied on a frozen value would notice. If the configuration is later removed, the repository property returns null and the remembered pair is left alone, so storing the same configuration again finds the same instance. The header comment says lazily read toggles are fixed, so it needs a sentence on this exception.

Tests should pin the rule with the toggle and settings on. With no configuration, a request gets the default repository and does not throw. After A is stored, the next read of circuitBreakerWaterfallRepository is non-null, and a further read returns the same instance. After B is stored, the instance differs. With either flag off, the default repository is chosen even though a configuration exists. A last case should touch preloadWaterfallLoader before any configuration is stored and check that it builds.

@@ -5,7 +5,9 @@
  * create functions build fresh per-ad objects (controllers, trackers, load orchestrators, banner
  * sessions and bidder loaders) on each call and hand them the shared lazy singletons. Lazy values
  * that call requireApplication or read a lateinit field throw if touched before initialization,
- * and toggles read inside a lazy block are fixed once that value is built.
+ * and toggles read inside a lazy block are fixed once that value is built. The circuit breaker
+ * configuration is an exception: it is read from its settings on every use, and the repository
+ * built from it is replaced when the stored configuration changes.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -93,6 +95,27 @@
      */
     val networkRepository = InMemoryNetworkRepository()
 
+    /**
+     * Pairs a circuit breaker repository with the configuration it was built from, so a later
+     * read can tell whether the repository is still current. The configuration is only ever
+     * compared, never used through this class.
+     */
+    private class BuiltCircuitBreaker(
+        val configuration: Any,
+        val repository: DefaultWaterfallRepository,
+    )
+
+    /**
+     * Guards builtCircuitBreaker; ad requests may be created from several threads.
+     */
+    private val circuitBreakerLock = Any()
+
+    /**
+     * The last circuit breaker repository built, or null if none was needed yet. Read and written
+     * only while holding circuitBreakerLock.
+     */
+    private var builtCircuitBreaker: BuiltCircuitBreaker? = null
+
     fun createBannerSession(
         timeMeasurementTimeProvider: TimeProvider,
         uuid: String,
@@ -290,16 +313,9 @@
         // Toggles are read on every call here, unlike the lazy preloadWaterfallLoader, which picks
         // its repository once.
         val toggles = XMediatorToggles
-        // The circuit breaker repository is only used when it is enabled and configured
-        val waterfallRepository: WaterfallRepository =
-            if (toggles.isCircuitBreakerEnabled && circuitBreakerSettings.isEnabled()) {
-                // When both checks pass, a circuit breaker configuration must already be stored:
-                // the nullable repository is unwrapped with !!, and because it is lazy, a null
-                // built earlier stays null.
-                circuitBreakerWaterfallRepository!!
-            } else {
-                defaultWaterfallRepository
-            }
+        // Chosen per request, so a circuit breaker configuration stored since the last request is
+        // picked up here.
+        val waterfallRepository = currentWaterfallRepository()
         // The orchestrator and its banner session each receive getTimeMeasurementProvider(), which
         // returns the same cached clock for both calls unless the latency toggle changes between
         // them.
@@ -340,6 +356,24 @@
         if (XMediatorToggles.isLatencyFixDisabled) timeProvider else latencyTimeProvider
 
     /**
+     * Returns the circuit breaker repository when the circuit breaker is enabled by both the
+     * toggle and the stored settings and a configuration is stored, otherwise the default one.
+     *
+     * The answer can change between calls, so a caller that keeps the result keeps the choice made
+     * at that moment.
+     */
+    private fun currentWaterfallRepository(): WaterfallRepository {
+        val circuitBreakerEnabled =
+            XMediatorToggles.isCircuitBreakerEnabled && circuitBreakerSettings.isEnabled()
+        if (!circuitBreakerEnabled) {
+            return defaultWaterfallRepository
+        }
+        // Enabled does not imply configured: until a configuration is stored, requests go out
+        // without a circuit breaker.
+        return circuitBreakerWaterfallRepository ?: defaultWaterfallRepository
+    }
+
+    /**
      * Uses appKey alone as the initialization marker; it does not check whether application or
      * okHttpClient have been set.
      */
@@ -602,7 +636,8 @@
     // MARK: - Waterfall Services
     val circuitBreakerStateRepository by lazy {
         // Uses secondaryDataStore, while the circuit breaker settings below read the primary
-        // dataStore.
+        // dataStore. This single instance is handed to every circuit breaker repository, so one
+        // rebuilt for a new configuration works over the same state repository.
         DataStoreCircuitBreakerStateRepository(
             requireApplication().secondaryDataStore,
             identifierProvider
@@ -614,32 +649,51 @@
     }
 
     /**
-     * Read once on first access; a configuration stored later is not picked up by this cached
-     * value or by circuitBreakerWaterfallRepository.
-     */
-    val circuitBreakerConfiguration by lazy {
-        circuitBreakerSettings.configuration()
-    }
-
+     * Read from the settings on every access, so a configuration stored later is picked up; null
+     * while none is stored. Two reads may return different values.
+     */
+    val circuitBreakerConfiguration
+        get() = circuitBreakerSettings.configuration()
+
+    /**
+     * Used when the circuit breaker is off, and also when it is on but has no configuration yet.
+     */
     val defaultWaterfallRepository by lazy {
         DefaultWaterfallRepository(waterfallApi)
     }
 
-    // Null when no circuit breaker configuration is stored
-    val circuitBreakerWaterfallRepository by lazy {
-        // Wraps waterfallApi in CircuitBreakerWaterfallApi but keeps the same
-        // DefaultWaterfallRepository type, so callers can swap it for defaultWaterfallRepository.
-        circuitBreakerConfiguration?.let {
-            DefaultWaterfallRepository(
-                CircuitBreakerWaterfallApi(
-                    waterfallApi,
-                    circuitBreakerStateRepository,
-                    coroutineContextProvider,
-                    it
-                )
-            )
+    /**
+     * Null while no circuit breaker configuration is stored. Otherwise the same instance is
+     * returned for as long as the stored configuration stays equal to the one it was built from,
+     * and a new one is built when that configuration changes. Holders of an earlier instance keep
+     * using it with its old configuration.
+     */
+    val circuitBreakerWaterfallRepository: DefaultWaterfallRepository?
+        get() = synchronized(circuitBreakerLock) {
+            // Read under the lock, so a slower thread cannot replace a newer repository with one
+            // built from an older configuration.
+            val configuration = circuitBreakerConfiguration
+            val built = builtCircuitBreaker
+            when {
+                configuration == null -> null
+                built != null && built.configuration == configuration -> built.repository
+                else -> {
+                    // Wraps waterfallApi in CircuitBreakerWaterfallApi but keeps the same
+                    // DefaultWaterfallRepository type, so callers can swap it for
+                    // defaultWaterfallRepository.
+                    val repository = DefaultWaterfallRepository(
+                        CircuitBreakerWaterfallApi(
+                            waterfallApi,
+                            circuitBreakerStateRepository,
+                            coroutineContextProvider,
+                            configuration
+                        )
+                    )
+                    builtCircuitBreaker = BuiltCircuitBreaker(configuration, repository)
+                    repository
+                }
+            }
         }
-    }
 
     val instanceRegistry by lazy { InstanceRegistry() }
 
@@ -671,16 +725,13 @@
     }
 
     /**
-     * The repository is chosen once, on first access, unlike createAdRequest, which re-checks the
-     * toggles on each call; the same stored-configuration precondition for !! applies.
+     * The repository is chosen once, on first access, by the same rule that createAdRequest
+     * applies on each call. A circuit breaker configuration stored or changed after that first
+     * access reaches new ad requests but not this loader; if none is stored at that time, the
+     * loader keeps the default repository.
      */
     val preloadWaterfallLoader by lazy {
-        val waterfallRepository: WaterfallRepository =
-            if (XMediatorToggles.isCircuitBreakerEnabled && circuitBreakerSettings.isEnabled()) {
-                circuitBreakerWaterfallRepository!!
-            } else {
-                defaultWaterfallRepository
-            }
+        val waterfallRepository = currentWaterfallRepository()
         PreloadWaterfallLoader(
             waterfallRepository,
             coroutineContextProvider,
